Tapping a report reason can hand the listener the wrong position. Each row remembers the index it had when it was last bound. If reasons are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. A tap then selects a neighbouring reason, or one that no longer exists. A row that is still fading out after removal also stays tappable. A tap should always report the position of the reason the row shows at that moment, and taps on rows that no longer belong to any reason should be ignored.

Today the click handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on reportText. That listener closes over the `final int position` parameter and calls listener.onReportClick(position) with it. The number the callback receives is therefore the index the row had when it was last bound, not the index it has when the user taps.

RecyclerView does not rebind every row after a structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the remaining rows and binds only the new ones. The shifted rows keep their old closures. Take four reasons and remove the one at index 0 with notifyItemRemoved(0). The row now showing the reason at index 1 still carries the position 2 it was bound with, so a tap reports 2, which is the reason below it. Inserting at index 0 does the reverse: the row that moves from 0 to 1 still reports 0. After removing the last item, the row fading out might even report an index equal to the new size. The fragment creates the adapter over its reportReasons list and sets a listener. It probably indexes that list with the number it gets, so a stale index means a wrong selection or an out-of-range access. If the fragment only ever calls notifyDataSetChanged, every row is rebound and the bug stays hidden. Nothing in the adapter enforces that, though, and its header promises that content follows the list.

The fix is to ask the holder for its position at tap time. getAdapterPosition() returns the position as the adapter last announced it through the notify calls, which is exactly the index the caller's list has. It returns RecyclerView.NO_POSITION when the row has been removed and is only animating out. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In both cases no reason corresponds to the tap, so the click is ignored rather than forwarded.

Once the position is read at click time, nothing in the handler depends on bind-time data. So I attach it once in the ReportHolder constructor instead of on every bind. This also stops a fresh listener object being allocated each time a row is recycled. ReportHolder is a non-static inner class, so it can reach the adapter's listener field directly, and getAdapterPosition is a method of the holder itself. I considered keeping the handler in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the index too, but it keeps the needless per-bind listener and leaves the `final` parameter looking as if it still mattered. The constructor is where RecyclerView code usually wires handlers that depend only on the holder.

onBindViewHolder keeps its marking logic unchanged. It still sets the mark to VISIBLE or GONE from isClick in both branches, so recycled rows never keep another item's mark, and it still sets the text from getMessage. The parameter no longer needs to be `final`. Dropping that keyword is safe, since an override may freely add or drop `final` on parameters and no caller sees it.

I deliberately keep calling the listener without a null check. Guarding it is a separate matter, and today's contract is that setListener is called before any tap, which the fragment does right after constructing the adapter. The comment that stated this contract sits in the handler that is moving out of onBindViewHolder, so it moves with the handler. I also restate it on setListener, so the rule stays written down next to the code it concerns.

Several comments need mending. The file header says a tap "only passes its position" to the listener. It should now say that the row's current adapter position is passed and that a tap on a row without a position is ignored. The OnReportClickListener method gets a short comment explaining which position it receives: the one matching the list as last announced through the notify calls. That and the ignored taps are the behaviour changes a caller can notice. Under notifyDataSetChanged alone, the value is the same as before for every tap that gets through, so existing callers see no difference in that case.

A test should bind four reasons and remove index 0 with notifyItemRemoved(0) after removing it from the list. It then taps the row showing the former third reason and asserts the callback receives 1. Under today's code the callback receives 2. A second case inserts at index 0 with notifyItemInserted(0) and taps the row holding the former first reason, expecting 1 rather than 0. A third case taps a row right after its removal is notified, before layout completes, and asserts the callback is not invoked at all. Today it would fire with the old index. Finally, a plain notifyDataSetChanged followed by a layout and a tap should still report the same index as before, which confirms nothing changes for callers that refresh the whole list.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons, one row each, and shows a mark on the rows whose bean reports isClick.
- * Tapping a row's text only passes its position to the OnReportClickListener. The adapter never
- * changes an item, so a mark moves only when the beans change and the rows are bound again.
+ * Tapping a row's text only passes the row's current adapter position to the
+ * OnReportClickListener; a tap on a row that has no position at that moment (it is being removed,
+ * or the data changed and has not been laid out yet) is ignored. The adapter never changes an
+ * item, so a mark moves only when the beans change and the rows are bound again.
  */
 package com.talvoro.nxlearn.player.control;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The mark's visibility is set in both branches, so a recycled row never keeps another
         // item's mark.
         if (reports.get(position).isClick()) {
@@ -50,15 +52,9 @@
             ((ReportAdapter.ReportHolder) holder).reportMark.setVisibility(View.GONE);
         }
 
+        // The click handler is attached once in ReportHolder and reads the position at tap time,
+        // so it does not depend on the position this row was bound with.
         ((ReportAdapter.ReportHolder) holder).reportText.setText(reports.get(position).getMessage());
-        ((ReportAdapter.ReportHolder) holder).reportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. The listener must be set before any
-                // tap, because it is called without a null check.
-                listener.onReportClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,14 +71,36 @@
             super(view);
             this.reportText = (TextView) view.findViewById(R.id.report_text);
             this.reportMark = (ImageView) view.findViewById(R.id.report_mark);
+            // Looks up the row's position when the tap happens, so rows shifted by
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved still report the item they
+            // show. The listener must be set before any tap, because it is called without a null
+            // check.
+            this.reportText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for any item, so the tap belongs to nothing.
+                        return;
+                    }
+                    listener.onReportClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener that receives taps on a row's text. It must be set before the first tap.
+     */
     public void setListener(OnReportClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnReportClickListener {
+        /**
+         * Called with the position the tapped row has in the adapter at the moment of the tap,
+         * which matches the list as last announced through the notify calls.
+         */
         public void onReportClick(int position);
     }
 }
